Opening and closing a section of a screen does not look like one motion. Closing runs so fast that it barely registers, while opening takes a readable time. Opening a section that is still closing, or already open, first snaps it almost shut. Indented sections can also jump at the end of opening, because their height is worked out for the parent's full width. And a closed section that is later simply made visible comes back squashed.

Both directions should run at opening's pace and continue from the current height, closing should leave a normal-sized section behind, and closing a hidden one should do nothing.

I start with the pace, because it is the most obvious mismatch. `expand` divides the target height by the display density, which is 1dp per ms. `collapse` divides the raw pixel height by ten. A 250px section at density 2.0 opens in 125 ms and closes in 25 ms. At sixty frames a second, 25 ms is one or two frames, so the closing animation exists in the code but hardly on the screen.

The two formulas also use different units. Opening takes density into account, so the same layout opens in about the same time on any phone. Closing does not, so its time depends on how many pixels the screen packs in. I want one rule for both, and opening's is the sensible one to keep: it is already in dp terms, and keeping it means an ordinary opening stays as it is to the eye.

The second problem is where opening begins. `expand` always writes a layout height of 1 before it starts, whatever the view is doing at that moment. That is right for a view that is GONE. For one that is partly or fully showing, it throws away the height on screen and begins again from nothing.

Take a section whose natural height is 300px at density 2.0, where a collapse has brought it down to 180px when the user taps again. Today it drops to 1px and spends 150 ms growing back, and at progress 0.25 it stands at 75px. With the start taken from the current height, it goes from 180px to 300px in 60 ms, and at progress 0.25 it stands at 210px. The motion simply turns around.

Finding the current height needs some care. `getHeight` gives the last laid-out size, which lags behind the layout params while an animation is writing to them. It is plainly stale if `collapse` is called right after `expand`, before any layout pass has run. So while an animation is attached and the params hold a positive pixel value, I trust the params; otherwise I use `getHeight`. A GONE view counts as 0, and `expand` raises that to 1px.

`collapse` reads `getMeasuredHeight` today, and that is exposed to the same timing. `expand` calls `measure` itself, so immediately afterwards the measured height is the full target although the view is meant to be 1px tall. A close at that moment would begin from full size. Reading the height through the same helper as `expand` removes that case as well.

The third problem is the width used for measuring. `expand` measures at the parent's whole width, but a child with margins, or inside a padded parent, gets less than that. Text that fits on two lines at the full width may need three at the real one. The target then comes out too small, and when the last frame switches to WRAP_CONTENT the view jumps by the missing line. Subtracting the parent's horizontal padding and the view's own margins gives the width a full-width child really has.

I considered `ViewGroup.getChildMeasureSpec`, which also takes the child's own width setting into account. It treats a width of 0 as exactly zero pixels, though, and 0dp is how weighted and constrained children usually ask to be stretched. Those would be measured at no width at all, which is far worse than today. Staying with an exact spec at the available width is the smaller and safer step. A child sharing a row with siblings is still measured too wide, as it is now.

The fourth problem is what closing leaves behind. The final frame only sets GONE, so the layout height stays at whatever the frame before it wrote. `expand` hides this by resetting the height, but anything that makes the view visible directly gets a strip of the section. Putting WRAP_CONTENT back on the final frame fixes it, and that is also the value `expand` ends with. I set it before the visibility so that the layout requested by the visibility change already sees it.

One consequence deserves a plain statement: a view declared with a fixed height has WRAP_CONTENT after a collapse. `expand` already imposes the same on its last frame, so such a view never kept its fixed height through a full round trip. Remembering the declared height would need per-view storage, and partway through an animation the params no longer hold the declared value. I do not think that is worth it here.

Closing a view that is already GONE becomes an early return. Nothing on screen could change anyway, and with the shared helper the height would be 0. An INVISIBLE view still takes up space, so it keeps closing from the height it occupies, and opening it starts from that height too instead of shrinking it first. Opening a fully open section has no distance to cover, so the duration is zero and the first frame settles it at WRAP_CONTENT.

I keep the two anonymous animations rather than folding them into one class with a flag. Their final frames do different things, and the shared part is only the arithmetic around them: current height, available width and duration. Three small private helpers cover that. `startAnimation` replaces the animation a view already has, so the interrupted one stops writing heights and no separate cancel is needed.

The signatures stay as they are, so callers compile unchanged. What they will notice is a slower close, and I still have to check whether any screen delays follow-up work by a fixed time tuned to the old one. An opening from GONE now covers 299px rather than 300px in the example above, so its duration truncates to 149 ms instead of 150, which nobody can see.

A test should pin down the durations first: 250px to 0 at density 2.0 gives 125 ms, and 180px to 300px gives 60 ms. Then it should drive a collapse to its end and check for GONE with a WRAP_CONTENT height, and call `expand` partway through a collapse and check that the layout height is not reset to 1. A last case puts the view in a padded parent with margins and checks that it is measured at the reduced width, and at 0 rather than a negative width when the parent has no size yet.

@@ -311,29 +311,32 @@
     }
 
     /**
-     * Measures the view's natural height, makes it visible at 1px, and grows its height with the
-     * animation's progress up to that target. Duration is the height divided by density, in ms:
-     * 300px at density 2.0 takes 150 ms, and a zero height gives zero duration.
+     * Measures the view's natural height at the width its parent leaves for it, then moves the
+     * layout height to that target. A GONE view starts at 1px; a view that is already showing,
+     * for instance halfway through collapse, starts from the height it has. Duration follows the
+     * distance left to cover: going from 100px to 300px at density 2.0 takes 100 ms.
      */
     public static void expand(final View v) {
-        // Measured at the parent's width with an unbounded height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int startHeight = Math.max(1, currentHeight(v));
+
+        // Measured at the width available in the parent, with an unbounded height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(widthInParent(v), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting at 1px keeps the view collapsed during the frame it becomes visible, so the
-        // growth starts from nothing.
-        v.getLayoutParams().height = 1;
+        // Fixing the start height keeps the view from showing at full size during the frame it
+        // becomes visible.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT rather than the fixed target,
                 // so the view can still resize if its content changes later. Before that, the
-                // height is a fraction of the target: 200px at progress 0.25 gives 50px.
+                // height lies between start and target: 100px to 300px at progress 0.25 gives 150px.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -343,25 +346,29 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, startHeight, targetHeight));
         v.startAnimation(a);
     }
 
     /**
-     * Animates from the last measured height down to zero and marks the view GONE on the final
-     * frame. The layout height is left at its last shrunken value, which expand overwrites because
-     * it re-measures and resets the height before growing. Duration is the height in pixels
-     * divided by ten with integer division: 250px takes 25 ms, and anything under 10px gets zero
-     * duration.
+     * Animates from the height the view currently has down to zero and marks it GONE on the final
+     * frame. The layout height then goes back to WRAP_CONTENT, so the view has its natural size
+     * if it is later made visible without expand. The speed is the same as in expand: 250px at
+     * density 2.0 takes 125 ms. A view that is already GONE is left alone.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE)
+            return;
+
+        final int initialHeight = currentHeight(v);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Set before hiding, so no shrunken height is left behind for the next time
+                    // the view is shown.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -375,8 +382,7 @@
             }
         };
 
-        // Collapse speed of 10px/ms
-        a.setDuration(initialHeight / 10);
+        a.setDuration(heightDuration(v, initialHeight, 0));
         v.startAnimation(a);
     }
 
@@ -394,6 +400,46 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Height in pixels the view takes up right now, 0 when it is GONE. While an animation is
+     * attached, a pixel value in the layout params is newer than the last layout pass, so it is
+     * preferred over getHeight.
+     */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE)
+            return 0;
+
+        int layoutHeight = view.getLayoutParams().height;
+        if (view.getAnimation() != null && layoutHeight > 0)
+            return layoutHeight;
+
+        return view.getHeight();
+    }
+
+    /**
+     * Width left for the view inside its parent: the parent's width without its horizontal
+     * padding and the view's own margins. A parent that has no size yet gives 0.
+     */
+    private static int widthInParent(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Milliseconds for a height change at 1dp per ms, the same in both directions: 300px at
+     * density 2.0 gives 150.
+     */
+    private static int heightDuration(View view, int from, int to) {
+        return (int) (Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
